The user document holds its timestamps (creation time, the reset and refresh token expiries, and the last login and last API dates) as the very Date objects callers pass in, and hands those same objects back out. If a caller reuses or adjusts a Date after setting it, or changes one it got from a getter, the stored expiry or activity time changes without any setter call. Each stored timestamp should instead keep the value it had when it was set, whatever the caller later does with its own Date instances.

CouchUser keeps five java.util.Date fields: created, resetTokenValidTo, refreshTokenValidTo, lastLoginDate and lastApiDate. Every one of them uses the same plain pattern. The setter does `this.x = x` and the getter does `return x`. Date is mutable, so after a set the document and the caller share one object. Any later setTime on that object changes what the document holds. The same happens in reverse: a caller that takes the Date from a getter and shifts it, for example to work out a new expiry, rewrites the stored value without going through a setter.

This matters most for the token expiries. The field comments say resetTokenValidTo and refreshTokenValidTo are stored here but never compared with the current time in this class. An expiry that can move because some unrelated code changed a shared Date is exactly the kind of silent corruption that is hard to trace. lastApiDate is read into a local and then probably compared against a fresh time and written back. If that code ever adjusts the local Date in place, the document changes before anyone decides to save it. The creation time should never move once it is set.

A concrete case: a caller builds `Date d = new Date(1000)`, calls `user.setRefreshTokenValidTo(d)`, then reuses d for something else with `d.setTime(5000)`. Today `user.getRefreshTokenValidTo().getTime()` returns 5000. With copies it returns 1000. Another case: `user.getCreated().setTime(0)` on a document created at 1000. Today the next `getCreated()` returns epoch 0. With copies it still returns 1000, because the caller only changed its own copy.

The fix is to copy on the way in and on the way out. I am adding one private static helper, copyDate, that returns null for null and otherwise `new Date(date.getTime())`. All ten accessors route through it. Copying in the setter alone is not enough, because the getter would still leak the internal instance. Copying in the getter alone is not enough either, because the caller's original would still alias the field. Both directions are needed.

I prefer `new Date(getTime())` over `clone()`. clone keeps the runtime subclass, so a java.sql.Timestamp passed in would stay a Timestamp. Its equals is not symmetric with Date, and it carries nanos that getTime only partly reflects. Building a plain Date from the millisecond value normalises whatever comes in to the type the field declares. Switching the fields to Instant would avoid mutability altogether, but it would change the public getter and setter types that callers use. It could also change how Jackson writes the values into stored documents, so that is out.

Jackson is unaffected in its mapping. Deserialisation goes through the annotated setters, which now store a copy of a Date Jackson created anyway. Serialisation goes through the getters, which return an equal copy, so the JSON keys and values stay the same. copyDate is private and static, so Jackson does not treat it as a property. The setters keep their return types exactly: setCreated and setResetTokenValidTo stay void, and setRefreshTokenValidTo, setLastLoginDate and setLastApiDate still return this. Chains like `setRefreshToken(t).setRefreshTokenValidTo(d)` keep working.

Callers that only test for null, such as `getLastLoginDate() != null` or `getRefreshTokenValidTo() != null`, get the same answers, because null maps to null. Callers that read a Date and compare it with before, after or equals also get the same answers, because those comparisons use the millisecond value. The only thing that changes is object identity: two calls to the same getter now return different but equal instances. Nothing should reasonably depend on that for a Date, and I do not expect any caller to. toString reads the fields directly, so its output does not change.

The comment on created says nothing in the class fills the creation time and a new instance holds null until a caller sets it. That stays true. I am extending it to say that the stored Dates are copied in and out, so a reader of the field list knows the aliasing is deliberately broken. The remaining field comments about the reset and refresh pairs and the activity dates still describe the behaviour correctly and need no change.

The edge cases are small. A null argument must store null, not throw, because clearing an expiry by passing null is a legitimate use, and the refresh-token check in the callers relies on null meaning unset. A Date at epoch 0 must copy as epoch 0, not be treated as missing. The helper only branches on null, so both hold.

A test should pin down both directions for each of the five fields. Set a Date, mutate the original, and assert the getter still reports the first time. Then mutate what the getter returned and assert a second getter call is unchanged. It should check that setting null yields null. It should round-trip a user through the Jackson mapper and assert the five timestamps come back with the same millisecond values under the same keys. For one of the chaining setters, it should confirm the return value is the same CouchUser instance.

@@ -51,7 +51,8 @@
     private String blocked_text;
     /**
      * Nothing in this class fills the creation time, so a new instance holds null here until a
-     * caller sets it.
+     * caller sets it. Like every Date held by this class, it is copied when set and when read, so
+     * no caller's Date instance is shared with the stored value.
      */
     private Date created;
     private String ssoIdentifier;
@@ -222,12 +223,20 @@
 
     @JsonProperty("created")
     public Date getCreated() {
-        return created;
+        return copyDate(created);
     }
 
     @JsonProperty("created")
     public void setCreated(Date created) {
-        this.created = created;
+        this.created = copyDate(created);
+    }
+
+    /**
+     * Returns a fresh Date with the same time, or null for null, so that stored timestamps are
+     * never aliased by callers.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
@@ -392,12 +401,12 @@
 
     @JsonProperty("resetTokenValidTo")
     public Date getResetTokenValidTo() {
-        return resetTokenValidTo;
+        return copyDate(resetTokenValidTo);
     }
 
     @JsonProperty("resetTokenValidTo")
     public void setResetTokenValidTo(Date resetTokenValidTo) {
-        this.resetTokenValidTo = resetTokenValidTo;
+        this.resetTokenValidTo = copyDate(resetTokenValidTo);
     }
 
     /**
@@ -427,12 +436,12 @@
 
     @JsonProperty("refreshTokenValidTo")
     public Date getRefreshTokenValidTo() {
-        return refreshTokenValidTo;
+        return copyDate(refreshTokenValidTo);
     }
 
     @JsonProperty("refreshTokenValidTo")
     public CouchUser setRefreshTokenValidTo(Date refreshTokenValidTo) {
-        this.refreshTokenValidTo = refreshTokenValidTo;
+        this.refreshTokenValidTo = copyDate(refreshTokenValidTo);
         return this;
     }
 
@@ -442,23 +451,23 @@
      */
     @JsonProperty("lastLoginDate")
     public Date getLastLoginDate() {
-        return lastLoginDate;
+        return copyDate(lastLoginDate);
     }
 
     @JsonProperty("lastLoginDate")
     public CouchUser setLastLoginDate(Date lastLoginDate) {
-        this.lastLoginDate = lastLoginDate;
+        this.lastLoginDate = copyDate(lastLoginDate);
         return this;
     }
 
     @JsonProperty("lastApiDate")
     public Date getLastApiDate() {
-        return lastApiDate;
+        return copyDate(lastApiDate);
     }
 
     @JsonProperty("lastApiDate")
     public CouchUser setLastApiDate(Date lastApiDate) {
-        this.lastApiDate = lastApiDate;
+        this.lastApiDate = copyDate(lastApiDate);
         return this;
     }
 
